The screenshot button in the floating menu starts the capture the moment it is tapped. The player has just reached into the menu, so there is no time to go back to the game and set up the scene worth keeping; the picture can only show whatever was behind the menu. Holding the button down should close the menu and begin the capture about three seconds later, with the float icon out of the way in the meantime. A device without su should still be told at once. An ordinary tap must behave exactly as it does today.

Today the screenshot case in onClick does everything in one go. It calls hide(), checks that /system/bin/su exists, removes the float icon and calls initShell(), which builds a RootShell with rootCallback. Nothing between the tap and the creation of the shell lets the user act. The shell then reports its result to the callback, and the callback goes on to call takeScreenshot() on this view.

That is awkward for an overlay that sits on top of a game. To reach the button the player has to leave the action, and the capture chases the tap. A menu opened inside the game, a particular move or a pose cannot be set up after the tap, because the flow is already running. What is missing is a way to say "in a moment", and the natural place for it is the same button.

I choose a long press on that button. The menu is built from a fixed layout with a fixed set of image views, so a separate delayed-capture button would need a new layout entry, an icon and probably a label. A setting would be heavier still, and would make every capture slow or every capture fast. A long press leaves the tap alone and lets the user decide each time. The cost is that nothing on screen announces it; a hint would need a new string resource, and I leave that out.

The wait belongs before initShell(), not inside takeScreenshot(). The latter already contains Thread.sleep(1000) after sending the command, and a longer sleep there would block the calling thread for the whole wait, possibly the very thread that has to stay responsive. It would also reach the callback's path, which has no idea whether the user tapped or held. Posting a Runnable to the existing handler with a delay blocks nothing, and once it fires the sequence is the one a tap already uses.

Tap and hold share all the preparation, so I move it into one private method, startScreenshot, which takes the delay in milliseconds. With 0 it goes straight to initShell() in the same call, so a tap stays synchronous and does not take a detour through the message queue. With the constant 3000 it posts the delayed start. The order stays as it is now: hide the menu first, then the su check, then remove the icon.

Take a device where /system/bin/su exists. Under the present lines a tap hides the menu, removes the icon and calls initShell() immediately, and a hold does no more than that either, because no long-click listener is set and the release counts as a click. Under the new lines the tap passes 0 and gives the same three steps. The hold passes 3000: the menu and the icon go at once, and initShell() runs about three seconds later. The picture itself comes somewhat after that, since the shell still has to start and the callback still has its own work to do.

Now take a device where that file is missing. A tap gives the noroot toast and leaves the icon alone, both now and afterwards. A hold gives the same toast immediately, because the check runs before anything is scheduled. Making someone wait three seconds only to learn that the feature cannot work would be a poor result. The later isRootAvailable() check in takeScreenshot() stays where it is and still brings the icon back when root is refused.

Two details of the gesture matter. The long-click handler has to return true, otherwise the release would also be delivered as a click and a second, immediate capture would start. A capture that is already waiting must not pile up with a new one either, so I remove the pending Runnable before starting or scheduling anything. With the icon and the menu both gone a second request is unlikely, but other code could probably bring the icon back during the wait. The removal only covers the same menu object; FloatIconView resets the instance, and a fresh menu would not know about the old one's wait. I accept that, since the icon is normally absent for those seconds.

Nothing changes for the rest of the program. The other overlays open this menu through getInstance(context).show(), and the install callback calls takeScreenshot(); neither signature moves. Two comments speak of the click as the only way into the flow, the one on initShell() and the one about the icon being shown again, so I reword both.

A test should pin down that a tap creates the shell before onClick returns, that a hold creates none until the delay has passed and then exactly one, and that onLongClick returns true. It is also worth checking that a hold without su shows the toast and leaves nothing pending, and that a tap during a wait on the same menu yields one shell and not two.

@@ -32,8 +32,14 @@
 
 import java.io.File;
 
-public class FloatMenuView extends FrameLayout implements View.OnClickListener {
+public class FloatMenuView extends FrameLayout implements View.OnClickListener,
+		View.OnLongClickListener {
 	private static final String TAG = LogUtil.makeLogTag(FloatMenuView.class);
+
+	/**
+	 * Milliseconds between a long press on the screenshot button and the start of the capture.
+	 */
+	private static final long SCREENSHOT_DELAY = 3000;
 
 	/**
 	 * Cleared by resetInstance, so the next getInstance call builds a new menu.
@@ -103,6 +109,7 @@
 		giftButton.setOnClickListener(this);
 		screenshotButton = (ImageView) findViewById(R.id.iv_screenshot);
 		screenshotButton.setOnClickListener(this);
+		screenshotButton.setOnLongClickListener(this);
 		settingButton = (ImageView) findViewById(R.id.iv_setting);
 		settingButton.setOnClickListener(this);
 		closeButton = (ImageView) findViewById(R.id.iv_close);
@@ -130,10 +137,54 @@
 	private RootCallback rootCallback = new GsnapInstallCallback(this);
 
 	/**
-	 * Only the callback given here continues the screenshot flow after the click.
+	 * Only the callback given here continues the screenshot flow once the shell is created.
 	 */
 	private void initShell() {
 		rootShell = new RootShell(rootCallback);
+	}
+
+	/**
+	 * Starts the capture that a long press has put off.
+	 */
+	private Runnable delayedScreenshot = new Runnable() {
+		@Override
+		public void run() {
+			initShell();
+		}
+	};
+
+	/**
+	 * Clears the menu and the float icon off the screen and starts the capture after the given
+	 * delay. A delay of 0 starts it within this call.
+	 */
+	private void startScreenshot(long delayMillis) {
+		hide();
+		// This checks only that /system/bin/su exists; takeScreenshot later uses
+		// RootShell.isRootAvailable.
+		if (new File("/system/bin/su").exists()) {
+			// The icon is removed here and shown again by takeScreenshot or ScreenshotHandler
+			// when no shot results.
+			FloatIconView.getInstance(context).remove();
+			// A new request replaces one that is still waiting.
+			handler.removeCallbacks(delayedScreenshot);
+			if (delayMillis > 0) {
+				handler.postDelayed(delayedScreenshot, delayMillis);
+			} else {
+				initShell();
+			}
+		} else {
+			Toast.makeText(context, R.string.noroot, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Only the screenshot button listens for long presses.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		startScreenshot(SCREENSHOT_DELAY);
+		// Handled, so the release does not count as a click as well.
+		return true;
 	}
 
 	/**
@@ -166,7 +217,7 @@
 
 	/**
 	 * Expects rootShell and gsnapRunner to be set, as GsnapInstallCallback does before calling.
-	 * Without root, the float icon that the click removed is shown again.
+	 * Without root, the float icon that startScreenshot removed is shown again.
 	 */
 	public synchronized void takeScreenshot() {
 		if (!RootShell.isRootAvailable()) {
@@ -215,18 +266,7 @@
 			hide();
 			break;
 		case R.id.iv_screenshot:
-			hide();
-			// This click checks only that /system/bin/su exists; takeScreenshot later uses
-			// RootShell.isRootAvailable.
-			if (new File("/system/bin/su").exists()) {
-				// The icon is removed here and shown again by takeScreenshot or ScreenshotHandler
-				// when no shot results.
-				FloatIconView.getInstance(context).remove();
-				initShell();
-			} else {
-				Toast.makeText(context, R.string.noroot, Toast.LENGTH_SHORT)
-						.show();
-			}
+			startScreenshot(0);
 			break;
 		case R.id.iv_setting:
 			SettingsFloatView.getInstance(context).show();
